The reminder-screen test only checks the "type" extra after tapping the maintenance button, so a wrong target screen would go unnoticed. Neither reserve check confirms that the tap opens just one screen. Both buttons should be pinned to open exactly the reserve screen.

Right now the test taps the repair button and checks two things about the next started activity: its component is CReserveActivity and its "type" extra is "维修". The maintenance tap is weaker. It only reads getStringExtra("type") from the next started activity and compares it to "保养", so any screen started with that extra passes. The comment above the block says each reserve button passes its type. It does not say the buttons must land on the reserve screen, and the maintenance assertion does not check that.

There is a second gap. getNextStartedActivity pops one intent from a queue. If the repair tap started more than one activity, the leftover would be read as the maintenance result. The test would then fail with a misleading "维修" versus "保养" mismatch instead of pointing at the repair button. If the maintenance tap started a second, unrelated screen after the reserve one, nothing would ever notice.

I want the maintenance check to mirror the repair check. So I keep its intent in a local, maintain, and assert its component against CReserveActivity.class.getName() as well as its extra. After each button's assertions I also assert that getNextStartedActivity is now null, so each tap is shown to start exactly one screen. This uses assertNull, which needs a new static import next to assertEquals. I don't want to compare whole intents or use filterEquals. The other fields are not part of the screen's contract and would make the test brittle.

The queue is clean before the repair tap, because the repair intent is read as the first entry after setup. The ECU row tap comes after these checks and reads the for-result queue through its own waitFor, so the empty-queue checks don't get in its way. Two examples. If the maintenance button started CWarnActivity with type "保养", the test passes today but now fails at the component check. If the repair button started the reserve screen twice, today the test fails on the maintenance extra. Now it fails at the assertNull right after the repair checks.

@@ -8,6 +8,7 @@
 package com.lanmeno.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,13 +57,18 @@
 		assertEquals(member.get("yearCheck"), text(a.findViewById(R.id.warn_yearCheck_time_id)));
 		assertEquals(member.get("insureTime"), text(a.findViewById(R.id.warn_insureTime_time_id)));
 
-		// Each reserve button passes its type as the "type" extra.
+		// Each reserve button opens the reserve screen, and only that screen, passing its type as
+		// the "type" extra.
 		a.findViewById(R.id.resever_repair_id).performClick();
 		Intent repair = shadowOf(a).getNextStartedActivity();
 		assertEquals(CReserveActivity.class.getName(), repair.getComponent().getClassName());
 		assertEquals("维修", repair.getStringExtra("type"));
+		assertNull(shadowOf(a).getNextStartedActivity());
 		a.findViewById(R.id.resever_maintance_id).performClick();
-		assertEquals("保养", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
+		Intent maintain = shadowOf(a).getNextStartedActivity();
+		assertEquals(CReserveActivity.class.getName(), maintain.getComponent().getClassName());
+		assertEquals("保养", maintain.getStringExtra("type"));
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		((ViewGroup) ecus.getChildAt(0)).getChildAt(0).performClick();
 		// The popup may start after a delay, so the test polls before reading it.
